The settings screen's setup is one long onCreate that repeats itself. The notification badge is shown or hidden by separate code on start, on a tap and on an incoming event. The profile picture request is spelled out twice. The tab labels live in an array nobody reads and again, in different capitals, where the pages are added. A change to any of these has to be made in several places and is easy to half-finish. State each rule once and make onCreate easy to follow. Everything the user sees, including both balance prefixes, must stay as it is.

The setup in onCreate does several unrelated jobs in a row: it prints the stored balance, loads the profile picture, hides the notification entry for guests, sets the badge, wires the click handlers and builds the tabs. Length alone would be tolerable, but several of these jobs are also written out a second or third time, and those copies are the real reason to act.

The badge is the clearest case. On start, a count of zero hides notificationNumber, and any other count becomes its text and makes it visible. The click handler hides the view directly and then zeroes the shared count. The subscriber for MainApplication makes the view visible and sets the text again, in the opposite order. All three express one relation between a count and a view, and nothing ties them together if, say, large counts should one day be shortened.

The picture has the same problem on a smaller scale. The cache-only attempt and the retry in onError both spell out the load call, the avatar address and the placeholder drawable. If one placeholder changed and the other did not, a picture missing from the cache would switch placeholders halfway through loading.

The tab labels are duplicated in a more misleading way. tab_titles holds "Account" and "About", while the pages are added with the literals "ACCOUNT" and "ABOUT". Someone who edits the array expecting the tabs to follow would see no effect. I want the array to be what the pages are labelled from, so it has to take the capitalised values that the adapter receives now. Taking the mixed-case ones instead would change what getPageTitle returns, and that is not wanted here.

For the badge I add one private method, updateNotificationBadge, holding the zero-or-text rule from onCreate. It takes the MainApplication object instead of a bare number. Both the activity's own field and the posted event are already of that type, so every caller has one at hand, and the method reads notificationCount directly without my having to commit to a parameter type for a field declared elsewhere.

The subscriber keeps its own check for a nonzero count. It would be tempting to drop it and let the shared method decide, but then an event carrying zero would hide the badge, whereas today such an event is ignored. That may or may not be a sensible rule, but changing it belongs in a separate piece of work. So the condition stays around the call and its comment remains accurate.

The click handler moves into openNotifications. There the count has to be zeroed before the badge method runs, because that method reads the count from the object; the present code hides the view first and zeroes second. Both steps happen back to back on the same thread before the application object is posted, so nothing can observe the swap. Subscribers still receive a count of 0, and the notification screen still starts last.

For the picture, a small method returns a fresh RequestCreator with the address and placeholder set, and loadProfileImage uses it for both attempts. I considered building the request once and keeping it in a local, but networkPolicy modifies the request it is called on, so a shared instance would carry the offline policy into the retry and the picture would never come from the network. Building it anew also means the address is read again at the time of the retry, exactly as the inline code does.

The balance needs only a light touch. The two nested conditions in onCreate join into one, with the same meaning: when the user or its balance is null, the text from the layout stays. The event handler prints "NRS " and the stored balance "NRs ". I leave that difference alone, because merging them would alter a visible text. The handler's comment currently points at onCreate for the formatting, so it should name showStoredBalance instead.

The rest of the setup treats a null user differently from the balance part: the avatar check and the guest check both dereference user without asking. After the move a missing user still gets past showStoredBalance and still fails in the avatar check, just inside loadProfileImage. I keep that as it is, since this work is about structure and what to show without a user is a decision of its own.

Some values make the badge behaviour concrete. With notificationCount at 5 on start, the present lines set the text to "5" and make the view visible; the shared method does the same. A tap then hides the view and posts a count of 0, which the subscriber skips, both before and after. If a later event carries 3, the subscriber currently shows the view and sets "3"; afterwards it reaches the same state through updateNotificationBadge, only with the text set before the visibility.

For the picture, an empty avatar address skips loading in both versions. With a real address that is not cached, the offline attempt fails, onError runs, and a second request with the same placeholder and no offline policy goes out. For the tabs, position 0 gives "ACCOUNT" and position 1 gives "ABOUT", now taken from tab_titles.

Nothing outside the class should need to change. MoreFragment opens SettingsActivity with an ordinary Intent and no extras at that point, and the generated view binding takes the activity as its target, so the bound fields keep their names. The new methods are all private, and ViewPagerAdapter keeps its constructor and addFragment as they are. The only new import is RequestCreator, from the image library already in use.

A test should pin down the points where a tidy-up could slip: the badge for counts 0 and 5 on start, an event with 0 leaving a visible badge alone, and a tap hiding the badge and posting a count of 0. It should also check the two page titles in their exact capitals and that a failed offline load leads to a request that is allowed to use the network. Beyond that, opening the screen once as a guest and once as a regular user covers the order of the setup steps, which I keep as it is now.

@@ -39,6 +39,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -67,9 +68,12 @@
     @BindView(R.id.tabs_settings)
     TabLayout tabsSettings;
 
+    /**
+     * Tab labels in page order, used by setUpTabs.
+     */
     private String tab_titles[] = new String[]{
-            "Account",
-            "About"
+            "ACCOUNT",
+            "ABOUT"
     };
 
     @BindView(R.id.ham_menu_settings)
@@ -105,56 +109,21 @@
         mainApplication= ((MainApplication)(getApplicationContext()));
         realm = Realm.getDefaultInstance();
         user = RealmRead.findUser(realm);
-        // When the user or its stored balance is null, the balance text keeps whatever the layout
-        // shows.
-        if (user != null) {
-            if (user.getUserBalance() != null)
-                currentBalance.setText("NRs " + decimalFormat.format(Double.parseDouble(user.getUserBalance())));
-        }
-        // An empty avatar address skips loading. Otherwise a cache-only attempt comes first, and
-        // onError retries with a normal load that may use the network.
-        if (!user.getAvatar().equalsIgnoreCase("")) {
-            Picasso.get().load(user.getAvatar()).placeholder(R.drawable.placeholder_profile).networkPolicy(NetworkPolicy.OFFLINE).into(profileImage, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                    Picasso.get().load(user.getAvatar()).placeholder(R.drawable.placeholder_profile).into(profileImage);
-                }
-
-
-            });
-        }
+        showStoredBalance();
+        loadProfileImage();
         // Guest logins do not get the notification entry point.
         if (user.getUserType().equalsIgnoreCase(LinkConfig.LOGIN_GUEST)) {
             frameNotification.setVisibility(View.GONE);
 
         }
-        // A zero count hides the badge; otherwise the count is shown as text, e.g. 5 shows "5".
-        if(mainApplication.notificationCount== 0)
-        {
-            notificationNumber.setVisibility(View.GONE);
-        }else {
-            notificationNumber.setText("" + mainApplication.notificationCount);
-            notificationNumber.setVisibility(View.VISIBLE);
-        }
+        updateNotificationBadge(mainApplication);
         EventBus.getDefault().register(this);
         //on click listeners
         frameNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // The badge is cleared and the shared count zeroed before the application object
-                // is posted, so subscribers receive a count of 0.
-                Intent intent = new Intent(SettingsActivity.this, NotificationActivity.class);
-                notificationNumber.setVisibility(View.GONE);
-                mainApplication.notificationCount=0;
-                EventBus.getDefault().post(mainApplication);
-                startActivity(intent);
+                openNotifications();
             }
         });
         ham_menu.setClickable(true);
@@ -168,11 +137,78 @@
 
         });
 
+        setUpTabs();
+    }
+
+    /**
+     * Shows the balance of the stored user. When the user or its stored balance is null, the
+     * balance text keeps whatever the layout shows.
+     */
+    private void showStoredBalance() {
+        if (user != null && user.getUserBalance() != null) {
+            currentBalance.setText("NRs " + decimalFormat.format(Double.parseDouble(user.getUserBalance())));
+        }
+    }
+
+    /**
+     * Loads the avatar into the header. An empty avatar address skips loading. Otherwise a
+     * cache-only attempt comes first, and onError retries with a normal load that may use the
+     * network.
+     */
+    private void loadProfileImage() {
+        if (user.getAvatar().equalsIgnoreCase("")) {
+            return;
+        }
+        profileImageRequest().networkPolicy(NetworkPolicy.OFFLINE).into(profileImage, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                profileImageRequest().into(profileImage);
+            }
+        });
+    }
+
+    /**
+     * Builds a new request on every call, because networkPolicy changes the request it is called
+     * on and the retry must not inherit the cache-only policy.
+     */
+    private RequestCreator profileImageRequest() {
+        return Picasso.get().load(user.getAvatar()).placeholder(R.drawable.placeholder_profile);
+    }
+
+    /**
+     * A zero count hides the badge; otherwise the count is shown as text, e.g. 5 shows "5".
+     */
+    private void updateNotificationBadge(MainApplication application) {
+        if (application.notificationCount == 0) {
+            notificationNumber.setVisibility(View.GONE);
+        } else {
+            notificationNumber.setText("" + application.notificationCount);
+            notificationNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the notification screen. The shared count is zeroed and the badge cleared before the
+     * application object is posted, so subscribers receive a count of 0.
+     */
+    private void openNotifications() {
+        mainApplication.notificationCount = 0;
+        updateNotificationBadge(mainApplication);
+        EventBus.getDefault().post(mainApplication);
+        startActivity(new Intent(this, NotificationActivity.class));
+    }
+
+    private void setUpTabs() {
         // The addFragment order sets the page order (ACCOUNT at position 0, ABOUT at 1), and
         // setupWithViewPager takes the tab labels from getPageTitle.
         SettingsActivity.ViewPagerAdapter adapter = new SettingsActivity.ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new AccountFragment(), "ACCOUNT");
-        adapter.addFragment(new AboutFragment(), "ABOUT");
+        adapter.addFragment(new AccountFragment(), tab_titles[0]);
+        adapter.addFragment(new AboutFragment(), tab_titles[1]);
         settingsViewPager.setAdapter(adapter);
         tabsSettings.setupWithViewPager(settingsViewPager);
 
@@ -248,15 +284,14 @@
         // A zero count is ignored, so the badge is only ever shown or updated here, never hidden.
         if(event.notificationCount!= 0 )
         {
-            notificationNumber.setVisibility(View.VISIBLE);
-            notificationNumber.setText(""+event.notificationCount);
+            updateNotificationBadge(event);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PrabhuPaySuccess event)
     {
-        // Shows the event's balance as given, without passing it through decimalFormat as onCreate
-        // does.
+        // Shows the event's balance as given, without passing it through decimalFormat as
+        // showStoredBalance does.
         currentBalance.setText("NRS "+event.getBalance());
     }
 
